The hour-range row spells out its unselected look separately for each side and again for picking the opposite side, and the copies disagree. A check mark cleared by picking the other range is removed from layout, while one cleared by a reset keeps its space. An empty left side gets its text color reset and an empty right side does not, and an empty side can stay marked as selected. A side that is not selected should end up in one consistent state however it got there, with its check mark always keeping its space. Picking, hiding and disabling ranges should otherwise work as today.

The row has two sides, and each is three views: a container, a text button and a check mark. There are really only two looks to produce, unselected and selected, yet the unselected one is written out four times. `resetLeft` and `resetRight` each hold a full version, and `selectLeft` and `selectRight` each hold a shorter version for the side that loses the selection. Any styling change has to be made in all four places, and they have already drifted.

The drift that matters most is the check mark. `resetLeft` and `resetRight` set it to `View.INVISIBLE` for a populated side, which keeps its space. When the opposite button is picked, `selectLeft` and `selectRight` set it to `View.GONE`, which takes it out of layout. Both describe the same thing to the shopper, a range that is not chosen, so the result should not depend on which route led there.

The second difference is in the null branches. `resetLeft` with a null VO sets the text color back to `gray_7f`; `resetRight` with a null VO leaves the color as it was. Neither null branch clears the selected flag or touches the check mark. Since the container is made invisible, none of this shows on screen, but the hidden views carry leftover state that only a later render with a VO clears.

Take a row whose left VO has `enable` true and whose right VO has `enable` false. After `renderView`, the right button is disabled, has the disable background, and its mark is `INVISIBLE`. Then the left button is picked. Today `selectLeft` gives the right button the disable background again and moves its mark to `GONE`. A following `reset` moves it back to `INVISIBLE`. With one shared routine the right mark is `INVISIBLE` after the render, after the pick and after the reset.

The second example is a view that is rendered again. Suppose the right side was picked and the row is then rendered with a null right VO. Today the container becomes invisible and the button is disabled, but the button is still selected, its text is still `yx_red` and its mark is still `VISIBLE`. Under the shared routine the same call leaves it not selected, with `gray_7f` text and an `INVISIBLE` mark, inside an invisible container. Nothing differs on screen, but the state is now what the row claims it is.

I want one method that takes the container, the button, the mark and the VO and produces the whole unselected state, and a small companion that produces the selected state. `reset` calls the first for both sides, `renderView` stores the VOs and calls `reset`, and each select method calls one of each. The name of a side then appears only as arguments, so left and right have no separate styling left to disagree about.

The other choice would be to swap `GONE` for `INVISIBLE` in the two select methods and add the missing color line to `resetRight`. That fixes the `GONE` mark and the text color in three lines but lets an empty side stay marked as selected, and it leaves four copies for the next color or background change to miss. A small holder class per side would also work, grouping the three views with the VO, but it would mean reworking the fields and the click handling for a row that only ever has two sides. Plain parameters are enough here.

Between the two visibilities I pick `INVISIBLE`. It is what a freshly rendered row uses, so it is the state the layout starts from, and a mark that keeps its space cannot make a side change size when the selection moves. Whether `GONE` causes a visible shift today depends on how the layout places the mark inside its container, which still has to be checked. If the mark simply overlays the button, the two probably look identical, and the change is then harmless.

The populated branches also set the background twice: first to the enable drawable unconditionally, then to enable or disable depending on the VO. The first assignment never survives, because both arms of the following condition replace it. Working out a single `enabled` value, true only when the VO is non-null and its `enable` is true, lets one assignment cover all cases. A null VO naturally lands on the disabled button and the disable background, which is what both null branches set now.

The null guard in the select methods can go as well. It exists because the short copies read `rightVO.enable` or `leftVO.enable` directly. The shared routine accepts null and keeps that side hidden and disabled, so calling it unconditionally is safe. This is a case the screen really produces: `DeliveryMethodChooseView` passes null as the second range when there is an odd number of them, so picking the only range in a last row goes down this path. The comment on `selectRight` speaks of clearing a populated left side and needs rewording.

Going through the full routine when the selection moves does slightly more than before: it also reapplies the container visibility, the text and the enabled state of the other side. With the same VO as at render time those are the values already there. If a VO's `enable` were altered between render and pick, today's code would change the background while leaving the button's enabled state behind; the shared routine updates both together, which is the more sensible outcome.

One corner deserves a thought. Calling `selectLeft` or `selectRight` before any render, while the VOs are still null, would now hide the opposite container, where today it is left alone. The row is documented as needing `renderView` before any click, and `DeliveryMethodChooseView` renders an item with its ranges as part of setting it up, so I do not expect a caller to rely on that. The order inside each select method stays: the left side is handled before the right in `selectRight`, and the chosen side first in `selectLeft`.

For callers, the signatures of `renderView`, `reset`, `selectLeft` and `selectRight` do not move, and the listener still receives the same arguments since `onClick` keeps calling the select methods first. The only methods that disappear are private. The text of a null side is still not touched, because there is no range to format; the button simply keeps whatever it had, hidden. The class comment should say that the other side returns to the same unselected style, as that is now the guarantee.

A test should pin the state and not the method calls. It would render a row with one enabled and one disabled range, record the disabled side's mark visibility, text color, selected flag and enabled state, pick the other side, and expect all of them unchanged. Then the mirror case with the sides swapped, so that both select methods are covered. A third case picks the right side, renders again with a null right VO, and expects an invisible container and a disabled, unselected button with an invisible mark. The last one picks the left side beside a null right VO and expects the right container to remain invisible.

@@ -2,8 +2,9 @@
  * Row view with two side-by-side hour-range buttons, each bound to an optional
  * BookTimeHourRangeVO. renderView stores both VOs and puts each side into its unselected enable or
  * disable style, and reset reapplies that style to the stored VOs. A click marks that button
- * selected and restyles the other side. It then reports the button, this row's position and the
- * clicked VO to the listener. A null VO hides its side and disables the button.
+ * selected and puts the other side back into that same unselected style. It then reports the
+ * button, this row's position and the clicked VO to the listener. A null VO hides its side and
+ * disables the button.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
@@ -78,56 +79,35 @@
         rightHourRange.setOnClickListener(this);
     }
 
-    private void resetLeft(BookTimeHourRangeVO leftVO) {
-        if (leftVO != null) {
-            leftContainer.setVisibility(View.VISIBLE);
-            leftHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_enable_bg));
-            leftHourRange.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            leftHourRange.setText(getHourRange(leftVO));
-            // A disabled view does not fire onClick, so a range with enable false cannot be
-            // picked.
-            leftHourRange.setEnabled(leftVO.enable);
-            leftHourRange.setSelected(false);
-            if (leftVO.enable) {
-                leftHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_enable_bg));
-            } else {
-                leftHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-            }
-            leftSelected.setVisibility(View.INVISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row, for example the
-            // right half when the last row holds a single range.
-            leftContainer.setVisibility(View.INVISIBLE);
-            leftHourRange.setEnabled(false);
-            leftHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-            leftHourRange.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
+    /**
+     * Puts one side into its unselected style. Every path that leaves a side unselected goes
+     * through here, so both sides always end up in the same state. A null VO hides the side and
+     * disables its button, whose text is left as it was.
+     */
+    private void showUnselected(FrameLayout container, TextView button, ImageView mark, BookTimeHourRangeVO vo) {
+        boolean enabled = vo != null && vo.enable;
+        // INVISIBLE rather than GONE keeps the empty slot's space in the row, for example the
+        // right half when the last row holds a single range.
+        container.setVisibility(vo != null ? View.VISIBLE : View.INVISIBLE);
+        if (vo != null) {
+            button.setText(getHourRange(vo));
         }
+        // A disabled view does not fire onClick, so a range with enable false cannot be picked.
+        button.setEnabled(enabled);
+        button.setSelected(false);
+        button.setBackground(ResourceUtil.getDrawable2(enabled ? R.drawable.shape_delivery_method_hour_range_item_enable_bg : R.drawable.shape_delivery_method_hour_range_item_disable_bg));
+        button.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
+        mark.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Mirrors resetLeft, except that a null right side keeps its current text color.
+     * Puts one side into its selected style, leaving its text and enabled state alone.
      */
-    private void resetRight(BookTimeHourRangeVO rightVO) {
-
-        if (rightVO != null) {
-            rightContainer.setVisibility(View.VISIBLE);
-            rightHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_enable_bg));
-            rightHourRange.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            rightHourRange.setText(getHourRange(rightVO));
-            rightHourRange.setEnabled(rightVO.enable);
-            rightHourRange.setSelected(false);
-            if (rightVO.enable) {
-                rightHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_enable_bg));
-            } else {
-                rightHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-            }
-            rightSelected.setVisibility(View.INVISIBLE);
-        } else {
-            rightContainer.setVisibility(View.INVISIBLE);
-            rightHourRange.setEnabled(false);
-            rightHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-        }
-
+    private void showSelected(TextView button, ImageView mark) {
+        button.setSelected(true);
+        button.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_selected_bg));
+        button.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
+        mark.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,16 +136,15 @@
     public void renderView(BookTimeHourRangeVO left, BookTimeHourRangeVO right) {
         this.leftVO = left;
         this.rightVO = right;
-        resetLeft(leftVO);
-        resetRight(rightVO);
+        reset();
     }
 
     /**
      * Restores both sides to their unselected style using the VOs from the last renderView.
      */
     public void reset() {
-        resetLeft(leftVO);
-        resetRight(rightVO);
+        showUnselected(leftContainer, leftHourRange, leftSelected, leftVO);
+        showUnselected(rightContainer, rightHourRange, rightSelected, rightVO);
     }
 
     /**
@@ -173,37 +152,18 @@
      * left click can come from.
      */
     public void selectLeft() {
-        leftHourRange.setSelected(true);
-        leftHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_selected_bg));
-        leftHourRange.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-        leftSelected.setVisibility(View.VISIBLE);
-
-        // The right side is restyled only when it has a VO; a null right side stays hidden and
-        // disabled.
-        if (rightVO != null) {
-            rightHourRange.setSelected(false);
-            rightHourRange.setBackground(ResourceUtil.getDrawable2(rightVO.enable ? R.drawable.shape_delivery_method_hour_range_item_enable_bg : R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-            rightHourRange.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            rightSelected.setVisibility(View.GONE);
-        }
+        showSelected(leftHourRange, leftSelected);
+        // A null right side stays hidden and disabled.
+        showUnselected(rightContainer, rightHourRange, rightSelected, rightVO);
     }
 
     /**
-     * Mirror of selectLeft: it clears a populated left side, then marks the right side selected.
+     * Mirror of selectLeft: it puts the left side into its unselected style, then marks the right
+     * side selected.
      */
     public void selectRight() {
-
-        if (leftVO != null) {
-            leftHourRange.setSelected(false);
-            leftHourRange.setBackground(ResourceUtil.getDrawable2(leftVO.enable ? R.drawable.shape_delivery_method_hour_range_item_enable_bg : R.drawable.shape_delivery_method_hour_range_item_disable_bg));
-            leftHourRange.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            leftSelected.setVisibility(View.GONE);
-        }
-
-        rightHourRange.setSelected(true);
-        rightHourRange.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_delivery_method_hour_range_item_selected_bg));
-        rightHourRange.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-        rightSelected.setVisibility(View.VISIBLE);
+        showUnselected(leftContainer, leftHourRange, leftSelected, leftVO);
+        showSelected(rightHourRange, rightSelected);
     }
 
     public void setHourRangeItemClickListener(OnHourRangeItemClickListener listener) {
